Rotating the phone on the Q-chat screen throws away everything the user has loaded. The screen comes back at the top with only the first page, any ads already fetched are gone, and a page request that was still running is lost. There is also a crash risk: a text opened from the list and deleted there can report its position back to a screen whose list is still empty. A configuration change should keep the loaded texts, paging progress, ads and scroll position. A request that was still running should simply be sent again.

Today every piece of list state lives in plain fields of the activity. That includes resultTexts, which the TextAdapter shares, the paging counters totalItemCount, adsCounter and itemsCounter, and the loading, scrollingEnabled and onRefresh flags. A configuration change destroys the instance and builds a new one. That instance starts from the field initialisers, so the list is empty, itemsCounter is 1 and totalItemCount is 0, and onCreate unconditionally calls getSMSes() for the first page. The user is dropped back at the top, every page beyond the first has to be scrolled for again, and nativeAdList is rebuilt as a fresh empty list.

The same loss leads to a crash. onActivityResult removes resultTexts.get(position) for whatever position SMSActivity sends back, with only a check against -1. If the activity was recreated while SMSActivity sat on top, the result arrives right after onCreate. The first page has not been answered yet, so resultTexts is empty and remove(position) throws.

An in-flight request causes its own trouble. Its reply and error listeners are anonymous classes bound to the old instance. They touch that instance's resultTexts, textAdapter, swipeRefreshLayout and dataLoadingUtils, and the success == 0 path even shows an AlertDialog on it. Nobody sees any of that once the instance is gone.

I want to hand the state across in memory rather than serialise it. The file already passes a TextJson through putExtra, so it is either Parcelable or Serializable, but I do not know which. Writing a list of them into a Bundle would depend on that guess. The support-library activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object to the next instance with no copying. That also lets the list of loaded NativeAd objects travel along, and those could not be serialised at all. The cost is that this covers configuration changes only, not process death. That is why I still tighten the bounds check in onActivityResult to position >= 0 && position < resultTexts.size(), and fix its comment to say the position has to fall inside the list.

The handover object is a small private static RetainedState class. It holds the list itself, the native ads, totalItemCount, adsCounter, itemsCounter, loading, scrollingEnabled, onRefresh, whether any request was pending, and the layout manager's Parcelable from onSaveInstanceState. In onCreate I read it right after forUserNo and before the TextAdapter is built. The adapter receives the list by reference, so resultTexts must point at the retained list first. visibleItemCount, pastVisiblesItems and counter are not carried. The first two are overwritten by the scroll listener before use, and counter plays no part in paging.

The views are synced in restoreRetainedState, called where getSMSes() used to be called unconditionally; a fresh start still calls getSMSes(). If the retained list is empty, no entries are shown. That happens when the first page failed, or after a refresh that came back with success == 0. In that case I reset the counters and flags to their initial values, including onRefresh = false so the full-screen loading view appears, and request the first page as before. If the list has entries, I restore the adapter's ads counter and footer and call notifyDataSetChanged. I switch to SHOW_RESULT and restore the layout state, which brings the scroll position back. I also enable pull-to-refresh, because resultTexts only ever gains entries inside a successful reply, and that reply already enabled it.

Pending requests need care. Refreshing while a scroll-triggered page is still loading can put two requests in flight. Tracking only the latest request would let the older reply clear the flag while the newer one is still running. The listeners also cannot refer to the request object, because it is built in the same statement. So each getSMSes call takes an id from a new requestCounter. The request is put into a pendingRequests map under that id just before it goes on the queue, and both the reply and the error handler remove their own id. HashMap is already imported.

In onDestroy, only when isChangingConfigurations() is true, I cancel every pending request and clear the map. GetSmsesRequest is handed to the Volley queue, so it probably extends Volley's Request, whose cancel() stops delivery to the listeners. I limit this to configuration changes on purpose. A normal finish keeps today's behaviour, since the task is about recreation and not about teardown in general.

Timing matters here. The framework calls onRetainCustomNonConfigurationInstance and onDestroy in the same main-thread step of the relaunch. Volley delivers replies through the main looper, so no reply can land between taking the snapshot and cancelling. The requestPending flag therefore stays accurate.

When the new instance sees requestPending, it calls getSMSes() once. The counters it restored are exactly the ones the cancelled request was built from, so startIndex comes out the same. If a refresh was pending, onRefresh is true and totalItemCount is already 0, so the refresh is what gets repeated. Any page load that overlapped it was stale anyway. In that case I also post setRefreshing(true) to the SwipeRefreshLayout, because setting it directly during onCreate, before layout, often does not show the spinner. Lambdas are already used in the file. loading stays as retained, false after a scroll trigger, and the repeated reply sets it back to true just as the original would have.

The ads block changes only slightly. Instead of always assigning a new ArrayList, it creates one only when nothing was retained. If retained ads are present, it hands them to the adapter, so the ad slots already in the list are not left empty while Appodeal loads again. The callbacks are still registered, and later loads keep appending to the same list.

Here is a concrete case with ads on and one full page loaded. resultTexts holds five texts, a null slot, five texts and the trailing null, 12 entries in all, with adsCounter 1 and itemsCounter 12. Rotating today produces an empty list with totalItemCount 0 and itemsCounter 1, the first page fetched again, and the view at the top. Rotating with the change keeps all 12 entries and the scroll offset. Reaching the end then sets totalItemCount to 12, and getSMSes computes startIndex as 12 - 1 - 1 = 10. That is the same second page the old instance would have asked for.

Now suppose SMSActivity returns position 7 after a recreation. Today, remove(7) on the empty list throws IndexOutOfBoundsException. With the change, the retained 12-entry list loses index 7 as intended. If the process was killed instead, the list is empty, the new bounds check skips the removal, and the first page loads normally.

One case comes back differently. If a later page failed, the old instance showed the try-again view over a non-empty list. After a rotation, the new instance shows the list instead, with loading true, so scrolling to the end retries the same page. That matches what the try-again button leads to anyway.

Tests should pin down four things. Rotating after two pages keeps the entry count, adsCounter and scroll position. A rotation during a page load sends one request with the same startIndex. A rotation during a refresh repeats the refresh with startIndex 0 and the spinner showing. A returned position outside the list no longer crashes.

@@ -6,7 +6,8 @@
  * the next page removes. Pull-to-refresh resets the paging counters and sets onRefresh, so the
  * next reply clears the list first. A floating button appears over texts longer than 20 lines to
  * jump to the neighbouring entry. Taps open SMSActivity, and a position it returns removes that
- * entry.
+ * entry. A configuration change such as a rotation keeps the loaded entries, paging state, ads
+ * and scroll position, and sends again any page request that was still running.
  */
 package com.selnebex.SMSAddict.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -129,6 +131,13 @@
     private int prevTargetPosition = -1;
     private IconValue prevFABDrawable;
 
+    /**
+     * Page requests still waiting for a reply, keyed by the id each one got when it was sent, so
+     * they can be cancelled before a configuration change hands the list to a new instance.
+     */
+    private final Map<Integer, GetSmsesRequest<SMSListResultJson>> pendingRequests = new HashMap<>();
+    private int requestCounter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +226,20 @@
 
         forUserNo = getIntent().getStringExtra("forUserNo");
 
+        // A configuration change hands over the previous instance's list and paging state, so the
+        // adapter below is built on the entries already loaded instead of an empty list.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            resultTexts = retained.texts;
+            nativeAdList = retained.nativeAds;
+            totalItemCount = retained.totalItemCount;
+            adsCounter = retained.adsCounter;
+            itemsCounter = retained.itemsCounter;
+            loading = retained.loading;
+            scrollingEnabled = retained.scrollingEnabled;
+            onRefresh = retained.onRefresh;
+        }
+
         // The adapter is given resultTexts itself, so appending to the list and calling
         // notifyDataSetChanged is how new pages appear.
         textAdapter = new TextAdapter(resultTexts, true, false, this, null);
@@ -242,10 +265,18 @@
         // Switches between the list, the loading indicator and the try-again view.
         dataLoadingUtils = new DataLoadingUtils(rvTexts, llLoading, llTryAgain);
 
-        getSMSes();
+        if (retained != null)
+            restoreRetainedState(retained);
+        else
+            getSMSes();
 
         if (AdsManager.getState(this) == AdsManager.Type.ENABLE) {
-            nativeAdList = new ArrayList<>();
+            // Ads handed over by a previous instance fill the ad slots of the retained list at
+            // once; later loads keep appending to the same list.
+            if (nativeAdList == null)
+                nativeAdList = new ArrayList<>();
+            else if (!nativeAdList.isEmpty())
+                textAdapter.setNativeAdList(nativeAdList);
 
             // Each native load asks Appodeal for three ads, appends them to one growing list,
             // hands that list to the adapter and redraws everything.
@@ -373,10 +404,13 @@
             customParams.put(basicParam.getName(), basicParam.getValue());
         }
 
+        // Identifies this request among the pending ones, so its own reply or error removes it.
+        final int requestId = ++requestCounter;
         GetSmsesRequest<SMSListResultJson> request = new GetSmsesRequest<>(customParams, SMSListResultJson.class, new DefaultResponseListener<SMSListResultJson>(this) {
             @Override
             public void onResponse(SMSListResultJson response) {
                 super.onResponse(response);
+                pendingRequests.remove(requestId);
 
                 // A null reply only ends the refresh spinner and leaves the list and paging flags
                 // as they were.
@@ -466,6 +500,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(requestId);
                 Log.d("myLogs", error.toString());
                 swipeRefreshLayout.setEnabled(true);
                 // Resetting loading lets a later scroll or the try-again button request the same
@@ -485,6 +520,7 @@
 
         // Volley delivers the reply or the error later on the main thread, where the handlers
         // above change views directly.
+        pendingRequests.put(requestId, request);
         API.getInstance(this).addToRequestQueue(request);
     }
 
@@ -511,11 +547,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned data with a position removes that entry, whatever the result code. The
-        // range notify then rebinds the entries that shifted up.
+        // Any returned data with a position inside the list removes that entry, whatever the
+        // result code; a list rebuilt after the process restarted may be shorter than the one the
+        // position came from. The range notify then rebinds the entries that shifted up.
         if (requestCode == DELETE_RESPONSE && data != null) {
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            if (position >= 0 && position < resultTexts.size()) {
                 resultTexts.remove(position);
                 textAdapter.notifyItemRemoved(position);
                 textAdapter.notifyItemRangeChanged(position, resultTexts.size());
@@ -524,6 +561,94 @@
     }
 
     /**
+     * Hands the loaded list and paging state to the instance created after a configuration
+     * change; onDestroy then cancels whatever request is still running, so only the new instance
+     * touches the list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.texts = resultTexts;
+        state.nativeAds = nativeAdList;
+        state.totalItemCount = totalItemCount;
+        state.adsCounter = adsCounter;
+        state.itemsCounter = itemsCounter;
+        state.loading = loading;
+        state.scrollingEnabled = scrollingEnabled;
+        state.onRefresh = onRefresh;
+        state.requestPending = !pendingRequests.isEmpty();
+        state.layoutState = layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the list goes on to the next instance, so replies meant
+        // for this one must not reach it; the next instance sends the request again.
+        if (isChangingConfigurations()) {
+            for (GetSmsesRequest<SMSListResultJson> request : pendingRequests.values())
+                request.cancel();
+            pendingRequests.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the views in line with state handed over by the previous instance. An empty list
+     * starts over from the first page; otherwise the list, footer and scroll position come back,
+     * and a request that was still running when the old instance went away is sent again.
+     */
+    private void restoreRetainedState(RetainedState state) {
+        if (resultTexts.size() == 0) {
+            totalItemCount = 0;
+            adsCounter = 0;
+            itemsCounter = 1;
+            loading = true;
+            scrollingEnabled = true;
+            onRefresh = false;
+            textAdapter.setAdsCounter(adsCounter);
+            getSMSes();
+            return;
+        }
+
+        textAdapter.setAdsCounter(adsCounter);
+        textAdapter.setShowFooter(!scrollingEnabled);
+        textAdapter.notifyDataSetChanged();
+        dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, this);
+
+        if (state.layoutState != null)
+            layoutManager.onRestoreInstanceState(state.layoutState);
+
+        // Entries are only added by a successful reply, which had already enabled pull-to-refresh.
+        swipeRefreshLayout.setEnabled(true);
+
+        if (state.requestPending) {
+            // The counters are the ones the cancelled request was built from, so the same page,
+            // or the same refresh, is asked for again.
+            if (onRefresh)
+                swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+            getSMSes();
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the list shared with
+     * the adapter, the loaded native ads, the paging counters and flags, and the scroll state.
+     */
+    private static class RetainedState {
+        List<TextJson> texts;
+        List<NativeAd> nativeAds;
+        int totalItemCount;
+        int adsCounter;
+        int itemsCounter;
+        boolean loading;
+        boolean scrollingEnabled;
+        boolean onRefresh;
+        boolean requestPending;
+        Parcelable layoutState;
+    }
+
+    /**
      * Scales by horizontal physical density over 160; with xdpi 320, 10 dp gives 20 px.
      */
     public int dpToPx(final int dp) {
